The phone number form can show a number that the presenter does not know about. `PhoneNumberFragment` only passes on changes to the phone field while its text watcher is registered. Text restored with the view, text changed while the fragment is paused, and text the presenter itself sets while it attaches are all missed. The user then sees a complete number, but the presenter works with an older value or none until the next keystroke. After every resume, `phoneNumberInput()` should reflect what the field shows. A form that opens empty must still emit nothing until there is text.

`phoneNumberSubject` is the presenter's only source for the typed number, and it is fed only by `phoneNumberWatcher`. That watcher is registered in `onResume` and removed in `onPause`. Any change to the text of `edtPhoneNumber` outside that window never reaches the subject. Nothing later compares the two, so the gap lasts until the user edits the field again.

There are three ways into that gap. Android restores the saved text of an `EditText` before `onResume`, so a recreated fragment shows the old number while its new subject has no value at all. Text can also change between `onPause` and the next `onResume`. Finally, `onResume` calls `presenter.onAttach(this)` before it adds the watcher, so if the presenter fills in the field while attaching, that text is not forwarded either.

Suppose the fragment is recreated and the field is restored to "0412345678". Today the subject was made with `BehaviorSubject.create`, so a presenter that subscribes during `onAttach` receives nothing, although the number is on the screen. With the new order, the field is read first, "0412345678" differs from the empty string that stands in for a missing value, and the subject holds the full number before the presenter attaches. Similarly, if the subject holds "0412" and the text becomes "0412345678" during a pause, today's replay delivers "0412", whereas the new code replays "0412345678".

I treat the field as the source of truth and bring the subject in line with it at the start of `onResume`. The opposite direction, writing the subject's value back into the field, would erase restored text whenever the subject is new. Keeping the watcher registered from view creation onwards would catch more changes, but it would forward text throughout a pause and would tie the registration to the lifetime of the view. Reading the field once per resume closes the gap and leaves the registration paired between `onResume` and `onPause`.

The empty case needs care. Seeding the subject with an empty string, or always pushing the text on resume, would give the presenter an emission on a fresh form that it does not get today, and it might answer that with a validation message. I therefore compare the field's text with `phoneNumberSubject.value.orEmpty()` and push only when they differ. An empty field with no earlier value stays silent. If the field is empty but the subject still holds "0412", the empty string is pushed, because the old number is no longer on the screen.

The watcher also has to go on before `presenter.onAttach(this)`. The comparison alone runs too early to see text that the presenter sets while attaching. With the watcher in place, such text goes through the same path as typing. The visible consequence is that the presenter can now receive its own prefilled number through `phoneNumberInput()`. A presenter that rewrites the field on every emission would already have to cope with that while the user types, so I expect no new loop, but `SelectionPresenter` should be checked for it. The new order also mirrors `onPause`, which detaches the presenter first and removes the watcher afterwards.

`RecoverSelectSheet` and `EnterPhoneNumberFragment` extend this class and override `injectDependencies` and `createRecoveryIntent`. Neither signature changes, so both keep compiling and get the corrected behaviour through inheritance. `TextChangedForwarder` probably forwards the plain text as a string. If it normalises the text in some way, the comparison should apply the same rule, so that is worth confirming. Several comments need to follow the behaviour as well, since one of them says typed text reaches the subject only while the fragment is resumed, and that no longer tells the whole story.

Tests should pin down the value that `phoneNumberInput()` replays when the presenter attaches. The useful cases are a field restored with "0412345678" in a new fragment, text changed between pause and resume, a presenter that calls `setPhoneNumber` inside `onAttach`, and a fresh empty form that emits nothing. One more test should pause and resume twice and then type a single character, expecting exactly one emission for it, which shows that the watcher is still registered only once.

@@ -1,8 +1,10 @@
 /*
  * Abstract Android fragment that shows a phone-number form with a region selector and passes user
  * input to an injected SelectionPresenter. Subclasses supply the dependency injection and the
- * recovery Intent. The presenter is attached and the text watcher added in onResume, and both are
- * undone in onPause, so typed text reaches phoneNumberSubject only while the fragment is resumed.
+ * recovery Intent. onResume brings phoneNumberSubject in line with the phone field, adds the text
+ * watcher and attaches the presenter; onPause detaches the presenter and removes the watcher. Text
+ * that changes while the watcher is not registered, such as restored view state, reaches
+ * phoneNumberSubject on the next resume.
  * The presenter reads input through phoneNumberInput and updates the screen through the show, set
  * and select callbacks.
  */
@@ -46,8 +48,10 @@
     lateinit var imgRegionChevron: View
     lateinit var txtRegionExtension: TextView
     /**
-     * BehaviorSubject replays the latest typed text to each new subscriber, so a presenter that
-     * re-attaches in onResume gets the current value at once.
+     * BehaviorSubject replays the latest text of the phone field to each new subscriber, so a
+     * presenter that re-attaches in onResume gets the current value at once. It stays without a
+     * value until the field holds text for the first time. syncPhoneNumberSubject corrects it when
+     * the text has changed while the watcher was not registered.
      */
     private val phoneNumberSubject = BehaviorSubject.create<String>()
     private val phoneNumberWatcher = TextChangedForwarder(phoneNumberSubject)
@@ -142,7 +146,8 @@
 
     override fun onPause() {
         // Detaches the presenter and removes the watcher, so edits made while paused are not
-        // forwarded.
+        // forwarded at once. The next onResume compares the field with phoneNumberSubject and
+        // catches up.
         super<BaseFragment2>.onPause()
         presenter.onDetach()
         edtPhoneNumber.removeTextChangedListener(phoneNumberWatcher)
@@ -150,10 +155,24 @@
 
     override fun onResume() {
         super<BaseFragment2>.onResume()
+        syncPhoneNumberSubject()
+        // The watcher is added before the presenter attaches, so text that the presenter sets during
+        // onAttach is forwarded too. It is removed in onPause, so it is never registered twice
+        // across resume cycles.
+        edtPhoneNumber.addTextChangedListener(phoneNumberWatcher)
         presenter.onAttach(this)
-        // The watcher is added here and removed in onPause, so it is never registered twice across
-        // resume cycles.
-        edtPhoneNumber.addTextChangedListener(phoneNumberWatcher)
+    }
+
+    /**
+     * Pushes the text of the phone field to phoneNumberSubject if the two differ. A subject without
+     * a value counts as empty, so a form that opens empty emits nothing.
+     */
+    private fun syncPhoneNumberSubject() {
+        val fieldText = edtPhoneNumber.text.toString()
+        val lastForwardedText = phoneNumberSubject.value.orEmpty()
+        if (fieldText != lastForwardedText) {
+            phoneNumberSubject.onNext(fieldText)
+        }
     }
 
     abstract fun injectDependencies(context: Context)
